The shopping cart screen repeats the same steps in several places. Updating the empty-cart text and the title is written out twice, once for the first load and once for appends. Ending the two refresh indicators is repeated in every reply path. The short background pause before a refresh or load-more is written out twice. Resetting to page 1 and clearing the list appears in both the resume and refresh paths. A fix to one copy can easily miss another. Please collapse these repeats so each step is written once, with no change to what the screen shows or requests.

Today the cart screen's reply handler in getShopCart branches on whether the adapter exists. When it does not, the handler builds a ShopCartAdapter from the parsed list. When it does, it calls addMore and then replaces getShopCartList with adapter.getList(). Each branch then runs the same two blocks. The first shows mTextShopcart when adapter.getCount() is 0 and hides it otherwise. The second sets the title to "购物车(" plus getShopCartList.size() plus ")" when the count is non-zero, and to plain "购物车" otherwise. These two blocks are identical in both branches, character for character, except that the second copy sits under the oddly indented addMore lines.

The same handler also ends the pull and load-more indicators together in five places. Those are the 100, 120 and 101 state branches, the JSONException catch, and onFailure. Each place is the same two-line pair of endRefreshing and endLoadingMore. Beyond the reply handler, both gesture callbacks build an anonymous AsyncTask whose doInBackground sleeps on Thread.sleep and prints any InterruptedException. Only the sleep length (1000 for refresh, 500 for load-more) and the onPostExecute body differ. Finally, onResume and the refresh's onPostExecute both set page to 1, clear the adapter, notify it and call intData. The only difference is where the null check on the adapter sits.

None of this is wrong today, but every repeated piece is a place where a later change can drift. Suppose someone changes the title format in the first-load branch and forgets the append branch. Then the title would read differently after a load-more than after the first page. The same goes for a new state code that ends only one indicator, or a change to how the list resets on refresh that misses the resume path. I want each of these steps written once.

I will pull the empty-text and title update into a private method, showCartState. The state-100 branch will then only choose between creating the adapter and appending to it, and call showCartState once after the if/else. I will fold the two checks into a single if/else on adapter.getCount() == 0. In the empty case it shows the text and sets the plain title. Otherwise it hides the text and sets the counted title. Within each case the visibility is still set before the title, as it is now. The counted title still uses getShopCartList.size() rather than the adapter's count, exactly as both copies do today. That matters because getShopCartList is the parsed page after a first load and the adapter's whole list after an append. The example comment about an empty page and three items moves with that logic into the helper.

For the indicators I will add stopIndicators, which calls endRefreshing and then endLoadingMore. Every current pair becomes one call. I deliberately keep the call inside each branch instead of hoisting it above the state check. A state other than 100, 120 or 101 currently ends neither indicator, and hoisting would change that. The comment saying both indicators are ended for states 100, 120 and 101, on a parse error and in onFailure stays accurate. The handler is an anonymous AsyncHttpResponseHandler, and an unqualified call resolves to the activity's method as long as the handler type has no method of the same name, which it very probably does not.

The offline paths are not part of this. Refresh offline ends only the pull indicator, and load-more offline also calls only endRefreshing and returns false. Those single calls stay as they are. Routing them through stopIndicators would add an endLoadingMore call that is not there now, so that would be a behaviour change rather than a cleanup.

For the pause I will add runAfterDelay, which takes a millisecond count and a Runnable. It wraps the same AsyncTask: doInBackground sleeps and prints an interrupt, and onPostExecute runs the action. Since onPostExecute runs on the main thread, the Runnable runs there too, just as the current bodies do. The parameters have to be final, because the anonymous AsyncTask captures them and the file is written in the older Java style. The refresh passes 1000, and load-more passes 500. The int literals widen to long without any cast.

One alternative the code suggests is a named AsyncTask subclass per gesture. That would keep two classes with the same doInBackground, which is the repetition I want to remove. Another is a Handler with postDelayed. That would change the threading mechanism and needs an import the file does not use yet. Keeping AsyncTask inside one helper preserves the current timing and thread hops exactly.

For the reset I will add reloadFromFirstPage. It sets page to 1, clears and notifies the adapter if there is one, and calls intData. The refresh callback calls it unconditionally after the pause, which matches the current onPostExecute where the adapter check guards only the clear. onResume keeps its own "adapter != null" guard around the call. The first resume therefore still does nothing, because the adapter only exists after the first successful reply, and the first load is not doubled. The comment about clearing before a reload moves into the helper's doc, since the reasoning now lives there.

The load-more Runnable keeps its body unchanged. It raises page when getShopCartList is non-null and non-empty, then calls intData. Its comment about the list being the adapter's whole list after an append still holds. The "return true" after the network check and its comment are untouched.

To check that behaviour is unchanged, take a first reply with three items. Today the adapter is null, so it is created with those three. adapter.getCount() is 3, the text becomes GONE and the title becomes 购物车(3). Under the new lines the same branch creates the adapter, and showCartState sees a count of 3. It hides the text and sets 购物车(3), in the same order.

Now take a pull-to-refresh on a list of ten items where the server then returns an empty first page. Today onPostExecute sets page to 1, clears and notifies the adapter, and calls intData. The reply takes the addMore branch with an empty list, getShopCartList becomes the empty adapter list, the count is 0, the text is shown and the title is plain 购物车. Under the new lines reloadFromFirstPage does the same reset, and the reply takes the same append branch. showCartState then shows the text and sets 购物车. For pages of 10 and then 5 items, the append path still leaves getShopCartList as the full list of 15, so the title ends in (15) as before.

A test on this screen should pin down four things. It should check the text visibility and title after a first load of zero and of several items, and after an append. It should check that an unknown state code leaves both indicators running. It should check that the first onResume does not send a second request, while a later one sends page 1. And it should check that a load-more after a non-empty list sends the next page number. Nothing in the request parameters, the URL or the intent-based entry points from the goods details screen and the center tab changes. Those screens simply start this activity, and that keeps working as before.

@@ -82,10 +82,7 @@
         // adapter is still null on the first resume, because only the first successful reply
         // creates it, so the initial load is not doubled; later resumes reload from page 1.
         if(adapter !=null){
-            page=1;
-            adapter.clear();
-            adapter.notifyDataSetChanged();
-            intData();
+            reloadFromFirstPage();
         }
     }
 
@@ -109,8 +106,7 @@
                         if (state == 100) {
                             // Both indicators are ended for states 100, 120 and 101, on a parse
                             // error and in onFailure.
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
+                            stopIndicators();
                             getShopCartList = dao.parseJSON(data);
                             // The first successful reply creates the adapter from the parsed list;
                             // later replies, including those after a clear, append through
@@ -118,54 +114,25 @@
                             if (adapter == null) {
                                 adapter = new ShopCartAdapter(ShopCartActivity.this, getShopCartList);
                                 mListView.setAdapter(adapter);
-
-                                // Example: an empty first page shows the empty-cart text and
-                                // leaves the title plain; three items hide the text and give a
-                                // title ending in (3).
-                                if(adapter.getCount() ==0){
-                                    mTextShopcart.setVisibility(View.VISIBLE);
-                                }else{
-                                    mTextShopcart.setVisibility(View.GONE);
-                                }
-
-                                if(adapter.getCount() !=0){
-                                    setBaseTitle("购物车("+getShopCartList.size()+")");
-                                }else{
-                                    setBaseTitle("购物车");
-                                }
                             } else {
-                                    adapter.addMore(getShopCartList);
-                                    // Uses the adapter's full list so the title counts every
-                                    // loaded page; e.g. pages of 10 and 5 items give (15).
-                                    getShopCartList = adapter.getList();
-                                    adapter.notifyDataSetChanged();
-
-                                if(adapter.getCount() ==0){
-                                    mTextShopcart.setVisibility(View.VISIBLE);
-                                }else{
-                                    mTextShopcart.setVisibility(View.GONE);
-                                }
-
-                                if(adapter.getCount() !=0){
-                                    setBaseTitle("购物车("+getShopCartList.size()+")");
-                                }else{
-                                    setBaseTitle("购物车");
-                                }
+                                adapter.addMore(getShopCartList);
+                                // Uses the adapter's full list so the title counts every
+                                // loaded page; e.g. pages of 10 and 5 items give (15).
+                                getShopCartList = adapter.getList();
+                                adapter.notifyDataSetChanged();
                             }
+                            showCartState();
 
                         } else if (state == 120) {
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
+                            stopIndicators();
                             App.getInstance().getKey();
                         } else if (state == 101) {
-                            mRefreshLayout.endRefreshing();
-                            mRefreshLayout.endLoadingMore();
+                            stopIndicators();
                             ErrorParser error = new ErrorParser();
                             ToastUtils.makeText(ShopCartActivity.this, error.parseJSON(data));
                         }
                     } catch (JSONException e) {
-                        mRefreshLayout.endRefreshing();
-                        mRefreshLayout.endLoadingMore();
+                        stopIndicators();
                         e.printStackTrace();
                     }
                 }
@@ -174,42 +141,48 @@
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                     super.onFailure(statusCode, headers, responseBody, error);
                     LogTool.i("ComeHelpMe", error.toString());
-                    mRefreshLayout.endRefreshing();
-                    mRefreshLayout.endLoadingMore();
+                    stopIndicators();
                 }
             });
     }
+    /**
+     * Ends both the pull indicator and the load-more indicator.
+     */
+    private void stopIndicators(){
+        mRefreshLayout.endRefreshing();
+        mRefreshLayout.endLoadingMore();
+    }
+
+    /**
+     * Shows the empty-cart text and a plain title when the adapter is empty; otherwise hides the
+     * text and puts the size of getShopCartList in the title.
+     */
+    private void showCartState(){
+        // Example: an empty first page shows the empty-cart text and leaves the title plain;
+        // three items hide the text and give a title ending in (3).
+        if(adapter.getCount() ==0){
+            mTextShopcart.setVisibility(View.VISIBLE);
+            setBaseTitle("购物车");
+        }else{
+            mTextShopcart.setVisibility(View.GONE);
+            setBaseTitle("购物车("+getShopCartList.size()+")");
+        }
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
 
         // Offline, a toast is shown and only the pull indicator is ended; no request is made.
         if (CommonUtils.isNetWorkConnected(this)) {
 
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        // The pause runs off the main thread; onPostExecute then resets page and
-                        // the adapter on the main thread.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    page = 1;
-                    if (adapter != null) {
-                        // Clearing before the reload means the reply takes the addMore branch and
-                        // the list restarts from page 1.
-                        adapter.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    intData();
-                }
-            }.execute();
+            // The pause runs off the main thread; the reload then resets page and the adapter on
+            // the main thread.
+            runAfterDelay(1000, new Runnable() {
+                @Override
+                public void run() {
+                    reloadFromFirstPage();
+                }
+            });
         } else {
             ToastUtils.makeTextWifi(this);
             mRefreshLayout.endRefreshing();
@@ -219,19 +192,9 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
 
         if (CommonUtils.isNetWorkConnected(this)) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
+            runAfterDelay(500, new Runnable() {
+                @Override
+                public void run() {
                     // After an append, getShopCartList is the whole adapter list, so this tests
                     // whether anything is shown rather than whether the last page had items; e.g.
                     // 10 items loaded from page 1 move the next request to page 2.
@@ -240,7 +203,7 @@
                     }
                     intData();
                 }
-            }.execute();
+            });
         } else {
             ToastUtils.makeTextWifi(this);
             mRefreshLayout.endRefreshing();
@@ -260,4 +223,40 @@
         params.put("page","" + page);
         getShopCart(params);
     }
+
+    /**
+     * Resets page to 1, empties the adapter if there is one and requests the first page.
+     * Clearing before the reload means the reply takes the addMore branch and the list restarts
+     * from page 1.
+     */
+    private void reloadFromFirstPage(){
+        page=1;
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        intData();
+    }
+
+    /**
+     * Waits for the given time off the main thread, then runs action on the main thread.
+     */
+    private void runAfterDelay(final long millis, final Runnable action){
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    Thread.sleep(millis);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                action.run();
+            }
+        }.execute();
+    }
 }
